In English mode the hazardous-gas criterion does not work like the Persian one. Its list offers only two choices, so users cannot pick "nothing", even though the dialog can report that value. After a halogen choice, the gas row also shows the Persian label instead of the English one. The gas criterion should offer the same options in both languages and always show a label in the active language.

The gas criterion builds two lists that are meant to be parallel by index. The Javadoc of the first criterion states this pairing outright. For gas, returnValues always has three entries: HAZARDOUSGASESDURINGFIRE_HAVE, HAZARDOUSGASESDURINGFIRE_HAVE_NOT and "" + Insulation.NOTHING. The Persian branch adds three labels to match. The English branch adds only "Have" and "Not Have". The list dialog probably shows the labels and reports the return value at the tapped index. So an English user cannot reach the third value, and the two lists no longer line up one to one. The other level criteria and the halogen list keep their lengths equal in both languages, so this one is an oversight. The fix is to add "Nothing" as the third English label, placed last to match NOTHING_TEXT in the Persian branch.

The second weak spot is the HALOGEN_FREE case in onEvent. Both branches of its if/else are identical. Each sets gazhayeKhatarnak to HAZARDOUSGASESDURINGFIRE_HAVE_NOT and writes that same constant into tvGazhayeKhatarnak. That constant is the Persian text shown in the Persian gas list. In English mode the gas row then switches from an English label such as "Have" to a Persian string. I could drop the label update and keep only the field reset. That would leave the row showing a choice the field no longer holds, which is worse. Instead I keep the reset and choose the label the gas dialog would show for HAVE_NOT in the current language. That is the constant itself in "fa" and "Not Have" otherwise. I read the language the same way the click handlers do, with PREF_KEY_APP_LANGUAGE defaulting to "fa".

The identical branches fold into one unconditional assignment of the field. The language check then decides only the label. The stored value does not change, so findCable receives exactly what it got before for every halogen choice. The gas note still depends on halogenFree being "خیر" and gas being HAVE_NOT, and it behaves as today. I rewrite the comment above the case because it now describes a reset for both answers and a label in the current language. I also extend the gas Javadoc to say the labels pair with the return values in both languages.

Two examples show the change. An English user opens the gas dialog. Today they see "Have" and "Not Have", and the NOTHING value can never be reported. With the change they see three entries, and tapping "Nothing" reports "" + Insulation.NOTHING, as the Persian third entry does. Next, an English user who picked "Have" chooses halogen "Yes". Today gazhayeKhatarnak becomes HAVE_NOT and the row shows the Persian constant. With the change the field gets the same value and the row reads "Not Have".

A test should check that the English gas labels have the same count as the return values. It should also check that a HALOGEN_FREE event in English mode leaves tvGazhayeKhatarnak at "Not Have". The flame criterion's English list has its own mismatch, but its labels are placeholder text I leave alone here.

@@ -303,15 +303,14 @@
                 break;
             case HALOGEN_FREE:
                 halogenFree = event.getValue();
-                // A halogen choice also resets the gas field and its label to
-                // HAZARDOUSGASESDURINGFIRE_HAVE_NOT, replacing any earlier gas choice. The label
-                // shows the constant itself, not a dialog title.
-                if (halogenFree.equals("بله")) {
+                // Any halogen choice, yes or no, resets the gas field to
+                // HAZARDOUSGASESDURINGFIRE_HAVE_NOT, replacing any earlier gas choice. The label is
+                // the one the gas dialog shows for that value in the current language.
+                gazhayeKhatarnak = Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT;
+                if (App.preferences.getString("PREF_KEY_APP_LANGUAGE", "fa").equals("fa")) {
                     tvGazhayeKhatarnak.setText(Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT);
-                    gazhayeKhatarnak = Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT;
                 } else {
-                    tvGazhayeKhatarnak.setText(Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT);
-                    gazhayeKhatarnak = Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT;
+                    tvGazhayeKhatarnak.setText("Not Have");
                 }
                 tvHalogenFree.setText(event.getTitle());
                 findCable();
@@ -448,7 +447,8 @@
 
     /**
      * The gas return values are the constants that findCable compares and passes on to
-     * getSuitableCable.
+     * getSuitableCable. Both languages list three labels, paired by index with the three return
+     * values, so the last entry reports "" + Insulation.NOTHING either way.
      */
     @OnClick(R.id.llGazhayeKhatarnak)
     void llGazhayeKhatarnakClicked() {
@@ -460,6 +460,7 @@
         } else {
             values.add("Have");
             values.add("Not Have");
+            values.add("Nothing");
         }
         List<String> returnValues = new ArrayList<>();
         returnValues.add(Insulation.HAZARDOUSGASESDURINGFIRE_HAVE);
